The delete-batch tests leave room for a broken delete to pass. In the failing case the test only checks that no header reached state 999 and that no audit row exists. A header that got a deletion date while keeping state 001 would go unnoticed. The control order 9 in the passing case is checked for its state but not its deletion date. Audit rows outside the filtered action/state are not counted. The rejection is also proven only with the foreign subject in second position. The tests should pin down that a rejected batch leaves every listed order untouched and that only the deleted orders are audited.

Today the passing test seeds orders 7, 8 and 9 in state 001, deletes 7 and 8, and then checks three things in the tables. It checks that two headers among 7 and 8 carry state 999 with FEC_BORRCASH not null. It checks that order 9 still reads 001 in COD_ESTACASH. It checks that TTLBHFUA holds two rows for client CLI01, class TRD, action 8 and state 999. The failing test seeds 7 and 8, passes subjects ASUNTO and AJENO, expects GGE9900023, and then checks that no header anywhere is in state 999 and that TTLBHFUA is empty.

The logical delete in these tests is two columns on TTLBHCAB, the state and the deletion date, and the assertions guard only one of them in the places where nothing should change. Order 9 is checked by state alone. If the operation stamped FEC_BORRCASH on every header of the client and class but changed the state only for the listed ids, the passing test would still be green. The failing test has the same gap. Its comment promises that "even order 7 is not partly deleted", but the query behind it only looks for state 999. A partial delete that writes the date first and the state later, or that fails between the two, leaves a row the test cannot see.

The audit check in the passing test has a similar weakness. It counts rows matching one action and one state. An extra audit row, for example one for order 9 or one written under a different action, does not match the filter and so changes nothing in the count. The failing test already relies on TTLBHFUA starting empty, because it asserts a total of zero. That means a plain total of two in the passing test is a fair and stricter statement: exactly two audit rows exist, and they are the two described by the filtered count.

Finally, the rejection is shown only with AJENO as the second subject. That order is the harder one for an implementation that deletes as it goes, since order 7 would already be processed when the check fails. But an implementation that validates per order and skips or continues past a bad one could still delete order 8 when AJENO comes first, and nothing tests that. The whole-batch rule should hold wherever the foreign subject stands.

For the untouched-batch check I want one definition used by both rejection cases, so I put it in a private instance method next to the borrar helper. It asserts no header in state 999, both 7 and 8 still in 001 with FEC_BORRCASH null, and no audit row. It has to be an instance method because valor is inherited from PruebaBD. It returns nothing and just asserts, so I do not depend on the exact return type of n. The existing assertEquals(2, n(...)) form already compiles, and I reuse it unchanged. The failing test keeps its own assertion on the error code and calls this check in place of its two inline queries, so none of its existing checks are lost. I could instead copy the three queries into each test. The shared method keeps the meaning of "nothing changed" identical in both places, and the comment that explains it lives once.

In the passing test I keep the texto check on order 9 and add a count requiring one row with COD_IDORDEN 9 and FEC_BORRCASH null. After the filtered audit count I add a total count of two on TTLBHFUA. The new rejection test seeds the same two headers, builds the batch with v(AJENO, ASUNTO), expects GGE9900023 and calls the shared check. The class comment says "The failing case expects an error and no changed row". With two failing cases and the audit total, that sentence needs to mention both cases, the foreign subject in either position, and that the passing case audits nothing else.

Take an operation that writes FEC_BORRCASH for order 7, then meets AJENO on the second subject and throws before touching the state. Under the present lines the failing test sees zero headers in 999 and zero audit rows, and it passes. Under the new check, the count of 7 and 8 in 001 with a null date is 1, not 2, and the test fails. Take also an operation that, on the good batch, writes a third audit row for order 9 with some other action. The filtered count is still 2, so the present test passes. The new total is 3, so the test fails.

The edge cases I keep in mind are the starting state and the seeds. The new queries rely on the database being empty apart from the inserted headers. The failing test already assumes this for TTLBHFUA. The new header counts are restricted to ids 7 and 8 or to id 9, so they depend only on what each test inserts. No production code changes. Every existing assertion stays, either in place or inside the shared check, and the tests only become stricter about what a logical delete may touch.

@@ -2,7 +2,8 @@
  * Tests the batch delete against the database that PruebaBD provides. Each test inserts order
  * headers with sql, builds the operation through the borrar helper, executes it, and checks the
  * output fields, the header rows and the audit rows. The passing case marks only the listed
- * orders. The failing case expects an error and no changed row.
+ * orders and audits nothing else. The failing cases expect an error and no changed row, neither
+ * state nor deletion date, whichever position the foreign subject takes in the batch.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -40,6 +41,17 @@
 		return op;
 	}
 
+	/**
+	 * Checks that a rejected batch left orders 7 and 8 untouched: both still in state 001 without a
+	 * deletion date, no header anywhere in state 999 and no audit row at all.
+	 */
+	private void compruebaLoteIntacto() throws Exception {
+		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_ESTACASH = '999'")));
+		assertEquals(2, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_IDORDEN IN ('7', '8')"
+				+ " AND COD_ESTACASH = '001' AND FEC_BORRCASH IS NULL")));
+		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
+	}
+
 	@Test
 	void marcaBorradasLasOrdenesYAuditaCadaUna() throws Exception {
 		// Three orders start in state 001. Only 7 and 8 are deleted, so order 9 is the control row
@@ -57,11 +69,17 @@
 		// delete.
 		assertEquals(2, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_ESTACASH = '999'"
 				+ " AND COD_IDORDEN IN ('7', '8') AND FEC_BORRCASH IS NOT NULL")));
+		// Order 9 keeps both its state and an empty deletion date.
 		assertEquals("001", texto(valor("SELECT COD_ESTACASH FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '9'")));
+		assertEquals(1, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '9'"
+				+ " AND FEC_BORRCASH IS NULL")));
 		// One audit row per deleted order: two ids give two rows, each with action 8 and state
 		// 999.
 		assertEquals(2, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA WHERE COD_CLIECASH = 'CLI01'"
 				+ " AND COD_CLASEORD = 'TRD' AND COD_ACCION = '8' AND COD_ESTACASH = '999'")));
+		// Those two are the only audit rows: nothing is audited for order 9 or under another
+		// action.
+		assertEquals(2, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
 	}
 
 	@Test
@@ -73,9 +91,20 @@
 		BbvaNGException ex = assertThrows(BbvaNGException.class, borrar(v(ASUNTO, AJENO), v("7", "8"))::execute);
 
 		assertEquals("GGE9900023", ex.getCodeError());
-		// No header may be left in state 999 and no audit row may exist, so even order 7 is not
-		// partly deleted.
-		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_ESTACASH = '999'")));
-		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
+		// No header may be left in state 999 or with a deletion date and no audit row may exist,
+		// so even order 7 is not partly deleted.
+		compruebaLoteIntacto();
+	}
+
+	@Test
+	void unAsuntoNoContratadoAlPrincipioTambienRechazaTodoElLote() throws Exception {
+		sql(cabecera("TRD", "7", "001"), cabecera("TRD", "8", "001"));
+
+		// Same batch with AJENO first: the rejection must not depend on where the foreign subject
+		// stands, and order 8, whose subject passes, must not be deleted after the failure.
+		BbvaNGException ex = assertThrows(BbvaNGException.class, borrar(v(AJENO, ASUNTO), v("7", "8"))::execute);
+
+		assertEquals("GGE9900023", ex.getCodeError());
+		compruebaLoteIntacto();
 	}
 }
